On the bank card list, deleting one card or coming back from adding one redraws the whole list at once. The affected card simply vanishes or appears, so it is hard to see which row changed, and that matters on a screen where people delete payment cards. We want a deleted card to visibly leave its place, a newly loaded card to visibly arrive, and the remaining rows to stay put without blinking while still showing fresh data. The list height must follow the number of cards. The first load and the empty screen should work as today. A deletion notice for an unknown card should leave the screen alone.

The screen keeps its cards in bankcardBeanList, and the adapter is built from that same instance. Both places that alter the list, getBankCardListSuccess and refreshCardListAtDeleted, change it first and then call updateAdapter, which ends in notifyDataSetChanged whatever happened. That call tells the RecyclerView only that everything may be different. It cannot tell a removed row from a kept one, so it rebinds what is on screen and runs no row animation.

Take three cards with ids "7", "8" and "9", and a deletion confirmed for "8". Today the loop finds the second bean, removes it from the list and breaks, and then the full redraw runs. The user sees "9" jump into the place of "8" in a single frame. The code knows exactly which card went, but that knowledge is lost between the loop and the adapter.

The smallest cure is to keep the index in refreshCardListAtDeleted and call notifyItemRemoved. That covers deletion only. A reload after adding a card arrives through getBankCardListSuccess as a complete new list, with no hint of what differs from the old one. I would then have two mechanisms for one question, namely which rows changed, and the reload would still need a comparison.

So I let updateAdapter take the cards that should be shown and work out the difference itself. DiffUtil belongs to the RecyclerView library this class already imports from, so there is no new dependency. Both callbacks become suppliers of a new list, and the shared list is altered in one method only. The adapter must keep seeing the same list instance, so updateAdapter still uses clear and addAll and does not assign a new list to the field.

Order matters inside that method. The comparison has to read the old cards before clear empties them, so the DiffResult is calculated first, then the list is replaced, then the result is dispatched to the adapter. The list is changed and the adapter told about it within the same call, which keeps the RecyclerView from laying out against a count it has not heard about.

For the same reason refreshCardListAtDeleted now works on a copy. If it removed the bean from bankcardBeanList directly, old and new would be identical by the time they are compared and no removal would be found. With the three cards above, the copy becomes "7" and "9", the comparison reports a removal at position 1, and the two kept rows are bound again. Walking the copy by index also does away with removing inside a for-each, which is safe today only because of the break that follows.

Two rows count as the same card when their ids match under TextUtils.equals, which is the rule the deletion loop already applies, including two null ids being equal. The loop also tolerates a null bean by skipping it, so the comparison has to survive one as well. I treat a null entry as matching only another null entry.

Whether a kept card has the same contents is a harder question. All these lines use of BankcardBean is getId, and I do not want to assume it has a meaningful equals. Answering that contents always differ makes every kept row bind again, which is what the full redraw gives today. That way a changed detail on a card still reaches the screen, and any styling the adapter may do by position is refreshed too.

Rebinding everything has a side effect: the default item animator cross-fades a row that is reported as changed, so each deletion would make all the other cards blink. I therefore install a DefaultItemAnimator with change animations turned off. Removals, insertions and moves keep their animations. Passing a change payload would also suppress the fade, but an adapter base class may route payloads to a separate bind method, and then the rows might not be refreshed at all.

The other trap is setHasFixedSize(true). A full redraw asks for a new layout regardless, so the flag does no harm today. Row-level notifications on a view declared as fixed skip that request, and a content-sized RecyclerView would keep its old height after a card arrives or leaves. Nested scrolling is switched off right beside it, so the list probably sits inside a scrolling parent and is sized by its content. Setting the flag to false is correct in either case and costs only a measure pass.

The empty state needs separate treatment. Once the empty view is attached, the adapter presents it as a row of its own while there are no cards, so positions in the card list and in the adapter no longer line up. I compare only when there are cards both before and after. In every other case updateAdapter does what it does now: attach emptyView if nothing is left, then redraw in full. Deleting the only card "7" takes that route, and so does the first load into an empty list.

A reload shows the other direction. If the list holds "7" and "9" and the presenter delivers "12", "7" and "9", today all rows are redrawn with the new one suddenly on top. With the comparison, an insertion at position 0 is reported, and "7" and "9" slide down and are bound with fresh data. A null result still returns before anything is touched. If the server changes the order, the kept cards are reported as moves.

When a deletion notice carries an id that no card has, say "5", the present lines still redraw the same list. Now the loop ends without calling updateAdapter, and nothing happens on screen. No data is lost by this, because nothing in the list has changed. If two cards shared an id, only the first would go, as today.

A test should pin down the notifications with an observer on the adapter: one removal at position 1 for the middle card, one insertion at position 0 for the reload, nothing for an unknown id, and a full change when the last card leaves. It should also check that a kept card with altered details is bound again. Positions are passed straight through to the adapter, which assumes it carries no header view. That still has to be checked in BankcardListAdapter, though a list of plain cards probably has none.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bank cards in a RecyclerView, deletes a card after a confirmation dialog, and
  * opens the add-card screen from the toolbar or the empty view. The activity and its adapter share
- * one list, bankcardBeanList. The presenter's callbacks fill or shrink that list, then
- * updateAdapter redraws. Loading starts in initData through the presenter. A delete runs from the
+ * one list, bankcardBeanList. The presenter's callbacks hand the cards to show to updateAdapter,
+ * which refills that list and reports to the adapter which rows left, arrived or moved. Loading
+ * starts in initData through the presenter. A delete runs from the
  * row tap to the prompt, then a DeleteCardRequest to the presenter, then refreshCardListAtDeleted.
  * Returning from the add screen with result code 12289 reloads the list.
  */
@@ -17,6 +18,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,7 @@
     private View emptyView;
     /**
      * The adapter is built from this same instance in initView. The code only mutates it in place
-     * (clear, addAll, remove) before notifying the adapter.
+     * (clear, addAll), and only in updateAdapter, which notifies the adapter right after.
      */
     private List<BankcardBean> bankcardBeanList = new ArrayList<BankcardBean>();
     private BankcardListAdapter bankcardListAdapter;
@@ -78,7 +81,14 @@
 
         final RecyclerView rvBankCard = findViewById(R.id.rv_bank_card_list);
         rvBankCard.setNestedScrollingEnabled(false);
-        rvBankCard.setHasFixedSize(true);
+        // Row-level updates do not ask for a new measure when the size is declared fixed, so the
+        // height would not follow the number of cards.
+        rvBankCard.setHasFixedSize(false);
+        // Kept rows are bound again on every update; with change animations on, they would all
+        // cross-fade each time.
+        DefaultItemAnimator cardAnimator = new DefaultItemAnimator();
+        cardAnimator.setSupportsChangeAnimations(false);
+        rvBankCard.setItemAnimator(cardAnimator);
         rvBankCard.setFocusable(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         rvBankCard.setLayoutManager(layoutManager);
@@ -157,9 +167,7 @@
         if (bankcardBeans == null) {
             return;
         }
-        bankcardBeanList.clear();
-        bankcardBeanList.addAll(bankcardBeans);
-        updateAdapter();
+        updateAdapter(bankcardBeans);
     }
 
     /**
@@ -174,31 +182,84 @@
         if (bankcardBeanList == null || bankcardBeanList.size() == 0) {
             return;
         }
-        // Removing inside the for-each works only because the loop breaks right after, so the
-        // iterator never advances past the change. Only the first card with a matching id is
-        // removed, and TextUtils.equals treats two null ids as equal.
-        for (BankcardBean bankcardBean : bankcardBeanList) {
-            if (bankcardBean == null) {
-                continue;
-            }
-            if (TextUtils.equals(bankcardBean.getId(), cardId)) {
-                bankcardBeanList.remove(bankcardBean);
-                break;
-            }
-        }
-        // Runs even when no id matched, which just redraws the same list.
-        updateAdapter();
-    }
-
-    private void updateAdapter() {
-        // The empty view is set only when no cards remain, but the adapter is notified in every
-        // case.
-        if (bankcardBeanList == null || bankcardBeanList.size() == 0) {
-            if (emptyView != null) {
-                bankcardListAdapter.setEmptyView(emptyView);
-            }
+        // Works on a copy, because updateAdapter compares the new cards with the ones still in
+        // bankcardBeanList. Only the first card with a matching id is left out, and
+        // TextUtils.equals treats two null ids as equal. When no id matches, nothing is redrawn.
+        List<BankcardBean> remainingCards = new ArrayList<BankcardBean>(bankcardBeanList);
+        for (int i = 0; i < remainingCards.size(); i++) {
+            BankcardBean bankcardBean = remainingCards.get(i);
+            if (bankcardBean != null && TextUtils.equals(bankcardBean.getId(), cardId)) {
+                remainingCards.remove(i);
+                updateAdapter(remainingCards);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes newCards the content of the shared list and tells the adapter which rows changed.
+     */
+    private void updateAdapter(List<BankcardBean> newCards) {
+        // The empty view is a row of its own while there are no cards, so positions line up only
+        // when there are cards both before and after. The comparison must run before the shared
+        // list is cleared.
+        DiffUtil.DiffResult cardChanges = null;
+        if (!bankcardBeanList.isEmpty() && !newCards.isEmpty()) {
+            cardChanges = DiffUtil.calculateDiff(new CardDiffCallback(bankcardBeanList, newCards));
+        }
+
+        bankcardBeanList.clear();
+        bankcardBeanList.addAll(newCards);
+
+        if (cardChanges != null) {
+            cardChanges.dispatchUpdatesTo(bankcardListAdapter);
+            return;
+        }
+        if (bankcardBeanList.isEmpty() && emptyView != null) {
+            bankcardListAdapter.setEmptyView(emptyView);
         }
         bankcardListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the cards of two lists by id.
+     */
+    private static class CardDiffCallback extends DiffUtil.Callback {
+
+        private final List<BankcardBean> oldCards;
+        private final List<BankcardBean> newCards;
+
+        CardDiffCallback(List<BankcardBean> oldCards, List<BankcardBean> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            BankcardBean oldCard = oldCards.get(oldPosition);
+            BankcardBean newCard = newCards.get(newPosition);
+            if (oldCard == null || newCard == null) {
+                return oldCard == newCard;
+            }
+            return TextUtils.equals(oldCard.getId(), newCard.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only ids are compared here, so a kept card is always bound again to show its
+            // latest details.
+            return false;
+        }
     }
 
     @Override
